Removing all of a person's biometrics from a device currently means asking for each kind separately and dropping the answers that come back null. Faces need extra care: the face delete never answers null for a real PIN, so a device with no face function still gets a command for a table it probably does not have. We want a single request that gives the delete commands for a person's fingerprints, faces, palm veins and visible-light data, limited to the kinds the device supports. With no PIN, or nothing supported, the result should be empty rather than null. The existing single-kind deletes must keep their results.

The class has one delete method per kind of biometric, and each decides for itself which table to target. Its header says they prefer a BIODATA delete when a flag is "1", that only fingerprints and faces fall back to a legacy table, and that the others return null. So null doubles as "this device does not do that", and anyone clearing a whole person has to know the four methods, call each one and filter the answers.

The filter does not work for faces. The else branch of `delFaces` returns `CmdBioTemplate.DEL_FACE_HEAD + "PIN=" + pin` for every device that is not on the BIODATA path, and its comment says outright that there is no null fallback. With PIN "5" and a device whose face function is off and whose type 2 flag is not set, the answer is still a face table delete ending in "PIN=5". A loop that only skips nulls would queue that command for hardware without faces.

The obvious fix would be to make `delFaces` return null when face is unsupported. I don't want to do that. Existing callers may depend on always getting a string for a real PIN, and some older devices may not report the face flag at all, in which case that fallback is probably what makes them work. The check belongs in the new combined method, `delAllBioTemplates`, where no one has expectations yet. I do want a line in the comment inside `delFaces` pointing at this, because the next reader will wonder why faces get special treatment.

The check itself has to be wide enough to cover both branches of `delFaces`. `isSupportBioFace` alone is too narrow: it wants the face function at "1" and a version other than "7", so a version "7" device with face on would be skipped although the legacy delete is exactly what it needs. The new condition is therefore the type 2 flag at "1" or the face function at "1", with no look at the version. Which table to use stays the decision of `delFaces`.

For the result I prefer a list of strings over one joined string. The legacy face command stops right after the PIN with no line end, so gluing another command behind it would need a separator rule that this class does not have. Separate entries leave the sending side free to queue each one as it does today. The list also gives a natural answer for "nothing to do": a null PIN or a device with no supported kind yields an empty list, which a caller can loop over without a null check. That differs from the rest of the class, so the header sentence claiming null for every public method has to be reworded.

Some concrete cases with PIN "5", assuming the fingerprint, palm vein and visible-light methods all answer null. Face function "0" and type 2 flag unset: `delFaces` still returns the legacy delete, while the combined method gives an empty list. Face function "1" and version "7": the list holds one entry, the legacy face delete. Face function "1" and a null version: again one entry, this time the BIODATA delete for type 2, because a null version counts as not "7".

The scope is the four kinds that have their own method here. `delBioDataByType` accepts any type number, but I don't want to guess which further numbers a device understands, so other types stay with that method, and the Javadoc says so. The combined method calls the existing ones and builds no command text itself, which keeps it from drifting away from them.

Tests should pin the face cases above, the empty list for a null PIN, and the order of entries on a device that supports everything: fingerprints, faces, palm veins, visible light. One more should assert that `delFaces` called directly on a device without face still returns its legacy command, since that is the behaviour most easily broken by someone tidying up later.

@@ -1,12 +1,17 @@
 /*
  * Chooses which table a per-person biometric delete command targets, based on the device's
- * capability flags. Every public method returns null for a null PIN. Each one prefers a BIODATA
+ * capability flags. delAllBioTemplates gathers the commands for every kind the device supports and
+ * gives an empty list for a null PIN.
+ * Every other public method returns null for a null PIN. Each of those prefers a BIODATA
  * delete with a fixed type (1 in delFingerprints, 2 in delFaces, 8 in delPalmveins, 9 in
  * delVislightDatas) when that type's multi-biodata flag or a matching feature flag is "1".
  * Otherwise, only delFingerprints and delFaces fall back to a legacy table; the others return
  * null.
  */
 package com.quanetia.zkbiosecurity.cmd.att.biotemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanetia.zkbiosecurity.cmd.att.device.CmdDevice;
 
@@ -52,7 +57,8 @@
 			return cmdBuilder.toString();
 		}else {
         	// Unlike the other methods, this has no null fallback: any device not on the BIODATA
-        	// path gets a FACE table delete by PIN.
+        	// path gets a FACE table delete by PIN. delAllBioTemplates therefore checks for face
+        	// support before it calls this method.
         	return CmdBioTemplate.DEL_FACE_HEAD + "PIN=" + pin;
 		}
     }
@@ -94,6 +100,33 @@
         }
         return null;
     }
+
+	/**
+	 * 删除该用户所有的指纹、人脸、静脉和可见光
+	 *
+	 * Gives one command per kind the device supports, in the order above. The list is empty for a
+	 * null PIN or when no kind is supported, and is never null. Other biodata types are not
+	 * covered; use delBioDataByType for those.
+	 */
+	public static List<String> delAllBioTemplates(CmdDevice device, String pin) {
+		List<String> cmds = new ArrayList<String>();
+		if (pin == null)
+			return cmds;
+		addIfPresent(cmds, delFingerprints(device, pin));
+		// delFaces never returns null here, so unsupported devices must be left out beforehand.
+		if (isSupportFace(device)) {
+			cmds.add(delFaces(device, pin));
+		}
+		addIfPresent(cmds, delPalmveins(device, pin));
+		addIfPresent(cmds, delVislightDatas(device, pin));
+		return cmds;
+	}
+
+	private static void addIfPresent(List<String> cmds, String cmd) {
+		if (cmd != null) {
+			cmds.add(cmd);
+		}
+	}
 
 	public static String delBioDataByType(CmdDevice device, String pin, Short bioType) {
 		if (pin == null)
@@ -144,4 +177,14 @@
 		// since "7".equals(null) is false.
 		return "1".equals(device.getFaceFunOn()) && isNot7Version;
 	}
+
+	/**
+	 * 判断是否支持人脸(不区分版本)
+	 *
+	 * True for both the BIODATA and the legacy FACE table; delFaces picks between the two.
+	 */
+	private static boolean isSupportFace(CmdDevice device) {
+		return "1".equals(device.getMultiBioDataSupport((short) 2))
+				|| "1".equals(device.getFaceFunOn());
+	}
 }
